An intermediate stop carries both an arrival and a departure time, but nothing says how long the vehicle actually waits there. Anyone who wants that figure for a trip display or a transfer check has to fetch two defensive copies, check each for null and subtract them. Each caller also has to decide what a reversed pair of times means. The stop should report its dwell time directly in a unit the caller picks. It should also say plainly when the dwell time cannot be known, so callers stop repeating this arithmetic and handling missing times differently.

Today the class stores `arrivalTime` and `departureTime` as plain `Date` fields. The constructor fills them from the optional values of the stop data and leaves each one null when it is absent. The two getters hand out fresh copies or null. That protects the stored values, but it makes deriving anything from them awkward. A caller has to call both getters, null-check both results and subtract the millisecond values. Every caller repeats this, and each one picks its own answer for the odd cases.

The quantity that follows directly from these two fields is the dwell time, the span between arrival and departure. It belongs to the stop and not to the caller, because only the stop knows that its times may be missing. So I want a method on the stop itself that returns that span.

I plan a public `getDwellTime(TimeUnit unit)` that returns a `long` in the requested unit. A `hasDwellTime()` answers whether a value exists at all. Both rest on one private helper that computes milliseconds straight from the stored fields. I considered returning a `Date` difference, or a `long` in milliseconds only. A unit parameter fits how a stop is likely shown, in minutes or seconds, and `TimeUnit.convert` is in the standard library. The helper reads `this.arrivalTime` and `this.departureTime` directly and does not go through the getters, so no throwaway `Date` copies are made.

The edge cases decide the shape of the method. If either time is null, no dwell time exists. The method then returns a public sentinel, `UNKNOWN_DWELL_TIME`, set to -1. It does not throw and it does not return 0. A zero would be indistinguishable from a genuine pass-through stop where arrival equals departure, and that case should keep reporting 0. I also use the sentinel when departure lies before arrival. A negative dwell time has no meaning and is inconsistent data. Passing it through would leak a misleading negative number, which in some units could even collide with -1. Because every valid result is zero or more, -1 cannot be mistaken for a real value. A null unit gets an explicit `IllegalArgumentException` with a clear message rather than a bare failure inside the conversion.

`TimeUnit.convert` truncates toward zero. So with arrival at 10:00:00 and departure at 10:02:30, the helper yields 150000 ms. `getDwellTime(SECONDS)` gives 150, `getDwellTime(MINUTES)` gives 2, and `hasDwellTime()` is true. Today the same stop yields nothing directly, and the caller must compute 150000 by hand. With departure present but arrival absent, `getDwellTime(MINUTES)` returns -1 and `hasDwellTime()` is false. Today that caller would hit a null from `getArrivalTime()` and would have to handle it themselves. I mention the truncation in the method comment so nobody expects rounding.

Nothing else in the class changes behaviour. The constructor, the getters, `equals`, `hashCode` and `unwrap` stay as they are, and the new methods only read the existing fields. The class header comment lists what the stop offers, so I extend it with a sentence on dwell time and its unknown case to keep it accurate. I need one new import, `java.util.concurrent.TimeUnit`. The sentinel sits with the other fields at the bottom of the class, in the existing style. No stored format or native type registration is touched. Probably nothing else in the program calls these new names yet, so no caller needs adjusting.

A test should pin down several things. Arrival 10:00:00 with departure 10:02:30 gives 150 seconds and 2 minutes. Equal arrival and departure give 0, and `hasDwellTime()` is true. A missing arrival, a missing departure and both missing each give -1 with `hasDwellTime()` false. Departure one second before arrival gives -1. A null unit throws `IllegalArgumentException`. It is also worth checking that mutating the `Date` returned by `getArrivalTime()` afterwards does not change the dwell time. That confirms the computation reads the internal fields and not the caller's copy.

I keep the helper private so the public surface is only the unit-based getter, the presence check and the constant. That keeps a single way to obtain the value and avoids a separate milliseconds accessor that would duplicate `getDwellTime(TimeUnit.MILLISECONDS)`.

@@ -4,7 +4,9 @@
  * converts the station through StationImpl.unwrap, leaves absent times as null, and converts
  * real-time info only when it is present. Date getters hand out copies, and equals and hashCode
  * handle the three optional fields null-safely. unwrap turns an instance into the public
- * IntermediateStop through the stored factory.
+ * IntermediateStop through the stored factory. The dwell time at the stop, the span from
+ * arrival to departure, can be read in any TimeUnit; it is reported as UNKNOWN_DWELL_TIME when
+ * either time is missing or the departure lies before the arrival.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -17,6 +19,7 @@
 import transit.client.core.api.request.model.IntermediateStopData;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IntermediateStopImpl
 {
@@ -46,6 +49,35 @@
   public Date getDepartureTime()
   {
     return this.departureTime != null ? new Date(this.departureTime.getTime()) : null;
+  }
+  
+  /*
+   * Returns how long the vehicle waits at this stop, the time between arrival and departure,
+   * converted to the given unit and truncated towards zero. Returns UNKNOWN_DWELL_TIME when
+   * either time is missing or the departure lies before the arrival.
+   */
+  public long getDwellTime(TimeUnit unit)
+  {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    long millis = getDwellTimeMillis();
+    return millis != UNKNOWN_DWELL_TIME ? unit.convert(millis, TimeUnit.MILLISECONDS) : UNKNOWN_DWELL_TIME;
+  }
+  
+  public boolean hasDwellTime()
+  {
+    return getDwellTimeMillis() != UNKNOWN_DWELL_TIME;
+  }
+  
+  private long getDwellTimeMillis()
+  {
+    // The stored fields are read directly, so no defensive copies are made here.
+    if ((this.arrivalTime == null) || (this.departureTime == null)) {
+      return UNKNOWN_DWELL_TIME;
+    }
+    long millis = this.departureTime.getTime() - this.arrivalTime.getTime();
+    return millis >= 0L ? millis : UNKNOWN_DWELL_TIME;
   }
   
   public RealTimeInfo getRealTimeInfo()
@@ -109,4 +141,7 @@
   private Date departureTime;
   private RealTimeInfo realTimeInfo;
   private static NativeFactory<IntermediateStop, IntermediateStopImpl> factory;
+  // Returned by getDwellTime when no dwell time can be derived; valid dwell times are never
+  // negative, so this value cannot be mistaken for one.
+  public static final long UNKNOWN_DWELL_TIME = -1L;
 }
